The JSON mapping for the dashboard card setup is hard to change safely. Element positions and presence bits appear as bare numbers in the constructor, the reader, the writer and the child serializer list, and nothing ties them together. The unordered read is a stack of inverted nested checks, and the constructor carries a missing-field test that can never fire. Please restructure this so that each position and bit is stated once and the read and write paths are easy to follow. Keys, accepted input, written output, errors and the public API must stay exactly as they are.

The class maps three optional values, and the knowledge of which value sits at which position is spread over most of its code. The constructor tests seen against 1, 2 and 4. The reader calls decodeNullableSerializableElement with 0, 1 and 2 and sets the matching bits by hand. The writer repeats 0, 1 and 2, each position twice. childSerializers depends on the same order. Every one of these has to agree with the order of the addElement calls, and only a comment says so.

That is a real hazard because a slip would be quiet. The two lists have the same type, so swapping positions 1 and 2 in one spot would compile and would put notification names into the card list. DashboardConfigRepository reads availableCards, availableNotifications and maxCardsOnScreen straight from this object, so a mix-up would go directly into what it works with. Anyone adding a fourth element today has to find each number by eye.

The unordered read makes this worse. Its loop runs on an int called reading that is compared with zero, then asks whether index is not -1, then not 0, then not 1, then not 2. The unknown case sits at the deepest level, and the branches come out in reverse order, with cards first and the card cap last. The logic is correct, but it takes effort to confirm that each read goes with the right bit.

The constructor has its own distraction. It begins with a test of (seen & 0) != 0, which is false for every value of seen, because anything masked with 0 is 0. The throw behind it, and the throw null after that, are unreachable. The comment above explains why the test never matters, which tells me the test can go and a shorter comment can state the useful fact: an absent optional key is not an error.

My plan is to name the positions once as constants on the outer class and derive each presence bit by shifting 1 by its position. The bits then cannot drift from the positions, and the nested serializer can use private constants of its enclosing class. The mask for a complete read becomes the union of the three bits, which is 1 | 2 | 4, so it is still 7. The numbers on the constructor's interface therefore keep their meaning for anyone who passes a mask.

With the names in place, the constructor becomes three conditional assignments. I check the types here, since a conditional with an Integer and null can be a trap: with null as the other operand the result type is Integer and no unboxing takes place, so a flagged null cap stays null. The lists arrive as raw List and are assigned to List<String>, the same unchecked conversion as now.

For reading, I split the two modes into private helpers, one for decoders that promise element order and one driven by decodeElementIndex. What remains in deserialize is then the frame: begin the structure, pick a reader, end the structure, return the value. The indexed helper uses a switch, which fits a closed set of positions, and its default case throws UnknownFieldException with the index just as the innermost branch does today. The end marker -1 also gets a name beside the shared list serializer.

One ordering detail moves. Today the object is built after endStructure; with the helpers it is built just before. The constructor only copies values into fields, touches neither the decoder nor any shared state, and throws nothing, so no one can observe the difference. If endStructure throws, the caller gets that exception and no object in both arrangements. All reads still finish before endStructure is called.

I also want one serializer for a list of strings instead of a new ArrayListSerializer at each use. At present the ordered read makes two, the indexed read makes one each time a list key turns up, and the writer and childSerializers make their own. Both lists hold strings and need identical treatment. As far as I know that serializer only holds its element serializer and descriptor, with no state from one call to the next, so sharing is safe. I declare it ahead of the static block, so it is set before the descriptor is built, in case anything asks for child serializers early.

I keep the intermediate values typed as Object and cast them when calling the constructor, as the code does now. Typing them as List<String> looks tidier, but whether that compiles depends on how the library's Kotlin list type appears in Java generics, and a rewrite that is meant to change no behaviour is a poor place to test that. Likewise I leave the addElement calls literal and in order. They define the positions, and the comment above them now says that they must match the constants.

The writer only loses its detours. Each condition currently turns a boolean into 1 or 0 and compares the result with 0, and the last one goes through a local named zero. The plain boolean has the same value. I keep shouldEncodeElementDefault as the left operand, so the output encoder is asked the same questions in the same sequence. A null field is still written only when the format asks for defaults.

Take an unordered input with a cap of 3 and an available-cards list holding "balance", and no notifications key. Today decodeElementIndex yields 0, 2 and then -1, seen goes from 0 to 1 to 5, and the constructor keeps 3 and the list while setting availableNotifications to null. Under the new code the switch visits the cap case, the cards case and the done case, the mask is again 1 | 4 = 5, and the result has the same three field values. If a decoder returned index 7, the old chain falls through to UnknownFieldException with 7, and the default case does the same.

For the ordered path, suppose the decoder delivers a cap of 2, a null notification list and an empty card list. Both versions use mask 7, so the constructor takes all three as given: 2, null and an empty list. The empty list stays distinct from null. Writing that object to a format that does not ask for defaults emits the cap and the empty card list and leaves out the notifications, before and after.

Tests should pin down the behaviour rather than the structure. I would decode an empty object and expect three nulls, decode each key alone and check that only its own field is filled, and decode all keys in a shuffled order. The two lists should hold different names so a swap shows up. A round trip with defaults off and another with defaults on cover the writer, and calling the constructor directly with mask 5 and a non-null notification list confirms that an unflagged argument is dropped.

@@ -27,7 +27,6 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -37,6 +36,18 @@
 @Serializable
 public final class CardsConfigData {
     public static final Companion Companion = new Companion(null);
+
+    // Positions of the elements in the descriptor, in the order it registers them.
+    private static final int MAX_CARDS_INDEX = 0;
+    private static final int NOTIFICATIONS_INDEX = 1;
+    private static final int CARDS_INDEX = 2;
+
+    // Presence bits for the seen mask. Each is derived from the position of its element.
+    private static final int MAX_CARDS_BIT = 1 << MAX_CARDS_INDEX;
+    private static final int NOTIFICATIONS_BIT = 1 << NOTIFICATIONS_INDEX;
+    private static final int CARDS_BIT = 1 << CARDS_INDEX;
+    private static final int ALL_BITS = MAX_CARDS_BIT | NOTIFICATIONS_BIT | CARDS_BIT;
+
     /**
      * Null when the key was absent. DashboardConfigRepository reads that as a cap of 0, and the
      * lists as empty.
@@ -56,30 +67,12 @@
 
     // seen is a bit mask of the fields present in the decoded input
     public CardsConfigData(int seen, Integer maxCardsOnScreen, List availableNotifications, List availableCards) {
-        // Bit 1 is maxCardsOnScreen, bit 2 availableNotifications and bit 4 availableCards. The
-        // required mask is 0 because every element is optional, so this test is always false and a
-        // missing key never raises an error.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.descriptor);
-            throw null;
-        }
-        // Example: seen = 5 (1 | 4) keeps maxCardsOnScreen and availableCards from the arguments
-        // but forces availableNotifications to null, whatever value was passed for it.
-        if ((seen & 1) == 0) {
-            this.maxCardsOnScreen = null;
-        } else {
-            this.maxCardsOnScreen = maxCardsOnScreen;
-        }
-        if ((seen & 2) == 0) {
-            this.availableNotifications = null;
-        } else {
-            this.availableNotifications = availableNotifications;
-        }
-        if ((seen & 4) == 0) {
-            this.availableCards = null;
-        } else {
-            this.availableCards = availableCards;
-        }
+        // Every element is optional, so a clear bit is never an error: the field is just null.
+        // Example: seen = 5 (MAX_CARDS_BIT | CARDS_BIT) keeps maxCardsOnScreen and availableCards
+        // from the arguments but forces availableNotifications to null, whatever was passed for it.
+        this.maxCardsOnScreen = (seen & MAX_CARDS_BIT) != 0 ? maxCardsOnScreen : null;
+        this.availableNotifications = (seen & NOTIFICATIONS_BIT) != 0 ? availableNotifications : null;
+        this.availableCards = (seen & CARDS_BIT) != 0 ? availableCards : null;
     }
 
     @Override
@@ -141,11 +134,15 @@
          * is built with it.
          */
         public static final $serializer INSTANCE = new $serializer();
+        // The value decodeElementIndex returns at the end (CompositeDecoder.DECODE_DONE).
+        private static final int DECODE_DONE = -1;
+        // Shared by both name lists. Declared before the static block, so it is set by then.
+        private static final ArrayListSerializer<String> STRING_LIST_SERIALIZER = new ArrayListSerializer<>(StringSerializer.INSTANCE);
         public static final SerialDescriptor descriptor;
 
         static {
-            // Elements are added in index order 0, 1, 2, and deserialize, serialize and
-            // childSerializers all rely on those indexes. The true flag marks each element
+            // The order of the addElement calls fixes the element positions, so it must match the
+            // *_INDEX constants used by the read and write code. The true flag marks each element
             // optional, so an absent key leaves its field null instead of failing.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.dashboard.CardsConfigData", INSTANCE, 3);
             generatedDescriptor.addElement("max-cards-on-screen", true);
@@ -158,56 +155,10 @@
         public Object deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // In sequential mode the decoder promises all elements in index order. All three are
-            // read with a null previous value and marked seen (7 = 1 | 2 | 4).
-            boolean sequential = input.decodeSequentially();
-            Object notifications = null;
-            Object maxCards;
-            Object cards;
-            int seen;
-            if (sequential) {
-                maxCards = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
-                StringSerializer stringSerializer;
-                notifications = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(stringSerializer = StringSerializer.INSTANCE), null);
-                cards = input.decodeNullableSerializableElement(desc, 2, new ArrayListSerializer<>(stringSerializer), null);
-                seen = 7;
-            } else {
-                maxCards = null;
-                cards = null;
-                seen = 0;
-                int reading = 1;
-                // Otherwise the loop reads elements in whatever order decodeElementIndex reports
-                // them, until it returns -1 (CompositeDecoder.DECODE_DONE). Each read sets that
-                // element's bit, and an index outside 0..2 throws UnknownFieldException.
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The field's current value is passed as the previous value of the
-                                // read.
-                                cards = input.decodeNullableSerializableElement(desc, 2, new ArrayListSerializer<>(StringSerializer.INSTANCE), cards);
-                                seen |= 4;
-                                continue;
-                            }
-                            notifications = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), notifications);
-                            seen |= 2;
-                            continue;
-                        }
-                        maxCards = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, maxCards);
-                        seen |= 1;
-                        continue;
-                    }
-                    reading = 0;
-                }
-            }
-            // endStructure is called after all reads. The constructor then nulls any element whose
-            // bit stayed clear, so keys missing from the input become null fields.
+            CardsConfigData value = input.decodeSequentially() ? readInOrder(input, desc) : readByIndex(input, desc);
+            // endStructure is called after all reads.
             input.endStructure(desc);
-            return new CardsConfigData(seen, (Integer) maxCards, (List) notifications, (List) cards);
+            return value;
         }
 
         @Override
@@ -222,33 +173,76 @@
             CardsConfigData value = (CardsConfigData) o;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, desc, "output", desc, "serialDesc");
-            int zero = 0;
             // Each element is written when it is non-null or when the format asks for default
             // values. Otherwise a null field is left out, so an instance with all fields null
             // writes no elements.
-            if ((output.shouldEncodeElementDefault(desc, 0) || value.maxCardsOnScreen != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.maxCardsOnScreen);
-            }
-            if ((output.shouldEncodeElementDefault(desc, 1) || value.availableNotifications != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.availableNotifications);
-            }
-            if ((output.shouldEncodeElementDefault(desc, 2) || value.availableCards != null ? 1 : zero) != 0) {
-                output.encodeNullableSerializableElement(desc, 2, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.availableCards);
+            if (output.shouldEncodeElementDefault(desc, MAX_CARDS_INDEX) || value.maxCardsOnScreen != null) {
+                output.encodeNullableSerializableElement(desc, MAX_CARDS_INDEX, IntSerializer.INSTANCE, value.maxCardsOnScreen);
+            }
+            if (output.shouldEncodeElementDefault(desc, NOTIFICATIONS_INDEX) || value.availableNotifications != null) {
+                output.encodeNullableSerializableElement(desc, NOTIFICATIONS_INDEX, STRING_LIST_SERIALIZER, value.availableNotifications);
+            }
+            if (output.shouldEncodeElementDefault(desc, CARDS_INDEX) || value.availableCards != null) {
+                output.encodeNullableSerializableElement(desc, CARDS_INDEX, STRING_LIST_SERIALIZER, value.availableCards);
             }
             output.endStructure(desc);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer;
-            // The order must match the descriptor indexes. Each serializer is wrapped nullable
+            // The order must match the *_INDEX constants. Each serializer is wrapped nullable
             // because every field may hold null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(stringSerializer = StringSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(stringSerializer))};
+            KSerializer<?> nullableNames = BuiltinSerializersKt.getNullable(STRING_LIST_SERIALIZER);
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), nullableNames, nullableNames};
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Reads all three elements in position order, for a decoder that promises that order. Every
+         * element counts as seen.
+         */
+        private static CardsConfigData readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            Object maxCards = input.decodeNullableSerializableElement(desc, MAX_CARDS_INDEX, IntSerializer.INSTANCE, null);
+            Object notifications = input.decodeNullableSerializableElement(desc, NOTIFICATIONS_INDEX, STRING_LIST_SERIALIZER, null);
+            Object cards = input.decodeNullableSerializableElement(desc, CARDS_INDEX, STRING_LIST_SERIALIZER, null);
+            return new CardsConfigData(ALL_BITS, (Integer) maxCards, (List) notifications, (List) cards);
+        }
+
+        /**
+         * Reads elements in whatever order decodeElementIndex reports them. Each read passes on the
+         * current value as the previous one and sets the element's bit; the constructor nulls any
+         * element whose bit stayed clear.
+         */
+        private static CardsConfigData readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            Object maxCards = null;
+            Object notifications = null;
+            Object cards = null;
+            int seen = 0;
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case DECODE_DONE:
+                        return new CardsConfigData(seen, (Integer) maxCards, (List) notifications, (List) cards);
+                    case MAX_CARDS_INDEX:
+                        maxCards = input.decodeNullableSerializableElement(desc, MAX_CARDS_INDEX, IntSerializer.INSTANCE, maxCards);
+                        seen |= MAX_CARDS_BIT;
+                        break;
+                    case NOTIFICATIONS_INDEX:
+                        notifications = input.decodeNullableSerializableElement(desc, NOTIFICATIONS_INDEX, STRING_LIST_SERIALIZER, notifications);
+                        seen |= NOTIFICATIONS_BIT;
+                        break;
+                    case CARDS_INDEX:
+                        cards = input.decodeNullableSerializableElement(desc, CARDS_INDEX, STRING_LIST_SERIALIZER, cards);
+                        seen |= CARDS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+        }
     }
 }
